The two outbox replay tests that run against a MockWebServer can pass without proving what they claim. The idempotency test accepts requests that carry no key at all, and the status test cannot tell a kept op from a call that never got an answer. Both should fail in those cases, because a lost key means duplicate tasks for users.

The weak spot in the idempotency test is its last assertion. It reads the X-Idempotency-Key header of two recorded requests, puts the values into a set and expects the size to be 1. getHeader returns null for an absent header, so two requests without the header give a list of two nulls, a set holding only null, and a size of 1. The test would therefore pass if the client stopped sending the key altogether, which is the regression it should catch first.

The status test has a similar gap. It scripts 404, 500 and 429, drains the same op three times and compares the results with true, false, false. But false is probably also what drainOp returns when a request fails without any response, since such an op should stay queued. If the first drain received the 404 and the next two never reached the server, the list would still be true, false, false. The 500 and the 429 would then be untested, although the test name promises that server errors are kept.

For the keys, I hold the two header values in a list, require the first to be neither null nor blank, and then require the last to equal the first. With two nulls, the first check now fails with a message that names the header. With one key on the first request and a different one on the second, the equality check fails and prints both values, whereas the set size only reports 2 instead of 1. I could compare the key with the id of the queued op, but how the key is derived would still have to be checked, and the test only needs a key that is present and shared.

For the statuses, I pair each code with its expected result and check server.requestCount after every drain. In the example above, the second drain still returns false, but the count stays at 1 where 2 is expected, so the test fails at HTTP 500. A single count of 3 at the end would also detect a missing request, but it would not say which status went unanswered. Pairing also keeps the expected values explicit: 404 drops the op, 500 and 429 keep it. All three responses are still enqueued before the first drain, so the serving order is unchanged.

The idempotency test also ignores what drainOp returns for the replayed create. The create itself ends up queued, and the replay probably meets the same dropped connection, so the op must be kept and the result should be false. I assert that as well, because an op dropped at that point would lose the task. The existing check for exactly 2 requests stays ahead of the takeRequest calls, so they cannot block waiting for a request that was never sent. Only test expectations become stricter, and no production behaviour changes.

@@ -96,11 +96,17 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // Responses are served in order: the 404 makes drainOp return true, while the 500 and the
         // 429 return false, so a 429 is kept like a server error.
-        listOf(404, 500, 429).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        val dropByStatus = listOf(404 to true, 500 to false, 429 to false)
+        dropByStatus.forEach { (status, _) -> server.enqueue(MockResponse().setResponseCode(status)) }
         val repo = TasksRepository(ApiClient(app.tokenStorage, baseUrl = server.url("/").toString()).api)
         val op = OutboxOp("op-1", "delete_task", taskId = 4)
-        // The same op is drained three times, one scripted response each.
-        assertEquals(listOf(true, false, false), List(3) { repo.drainOp(op) })
+        // The same op is drained three times, one scripted response each. The request count shows
+        // that the result answers that response: a call that never reached the server would keep
+        // the op too.
+        dropByStatus.forEachIndexed { index, (status, dropped) ->
+            assertEquals("op dropped on HTTP $status", dropped, repo.drainOp(op))
+            assertEquals("requests after HTTP $status", index + 1, server.requestCount)
+        }
         server.shutdown()
     }
 
@@ -114,11 +120,14 @@
         // below.
         val repo = TasksRepository(ApiClient(app.tokenStorage, baseUrl = server.url("/").toString()).api, outbox = app.outbox)
         assertEquals("queued", repo.create(CreateTaskRequest(title = "Дважды")).getOrThrow().status)
-        repo.drainOp(app.outbox.pending.value.single())
+        // The replay gets no response either, so the op has to be kept.
+        assertFalse("op dropped without a response", repo.drainOp(app.outbox.pending.value.single()))
         assertEquals(2, server.requestCount)
         // Both requests carried one X-Idempotency-Key, so the replay reused the key of the first
-        // attempt.
-        assertEquals(1, List(2) { server.takeRequest().getHeader("X-Idempotency-Key") }.toSet().size)
+        // attempt. The key must be present: two missing headers would be equal as well.
+        val keys = List(2) { server.takeRequest().getHeader("X-Idempotency-Key") }
+        assertFalse("create sent no X-Idempotency-Key", keys.first().isNullOrBlank())
+        assertEquals(keys.first(), keys.last())
         server.shutdown()
     }
 }
